The shared picture helper in the task tests can only deliver one picture through the album picker. Forms that take several images cannot be driven with more than one file. Tests need a way to deliver a chosen number of pictures at once, and to get the files back so they can check them.

Today `attachPicture` does three things. It writes one temporary file with three bytes. It opens the album dialog from item 0 of `addImagesView`, catches the picker request and hands back a single `LocalMedia`. That result is built from a one-element `ArrayList` and passed through `PictureSelector.putIntentResult`. The helper returns nothing. A caller learns neither which path it used nor how to deliver more than one image. The file header also says the helper "delivers one temporary file". Other tests share the helper, such as a report screen and a publish screen, so any screen whose image grid accepts several pictures is only ever tested with one.

I'll add a helper that takes a count. It creates that many temporary files and packs one `LocalMedia` per file into the picker result, in creation order. It returns the files so tests can compare them with what the screen uploads. `attachPicture(screen)` stays with the same signature and becomes a call for one picture, so every existing caller gets exactly what it gets now. I considered letting callers build their own media list instead. But the point is to hide the dialog and picker plumbing, so a count is the smallest option that still does that. The list is built as an `ArrayList<LocalMedia>`, which fits wherever the old inline `new ArrayList<>(...)` did.

A count below 1 would deliver an empty result, which is not a choice anyone makes through the picker. So the helper rejects it with an `IllegalArgumentException`. Each file is still created before the dialog opens, as today. Whether a screen accepts more than its own maximum is probably capped by `AddImagesView`. That is a matter for the screen's tests, not for this helper. The header comment has to change: it no longer describes two helpers, and "one temporary file" no longer holds for the new one.

For example, `attachPicture(appeal)` still sends a result holding one media whose path is a `proof*.png` file. `attachPictures(report, 3)` sends three such media in one result and returns those three files in the same order.

@@ -1,9 +1,10 @@
 /*
  * Seeds a task whose only taker has been refused, then has that taker appeal from the task's
- * detail, and checks that the appeal lands on the taker record. Its two public static helpers are
+ * detail, and checks that the appeal lands on the taker record. Its public static helpers are
  * shared with the other task tests. refusedTask stores the task and hands back the taker map it
  * placed inside it. attachPicture drives a screen's addImagesView through the album picker and
- * delivers one temporary file as the picker's result.
+ * delivers one temporary file as the picker's result; attachPictures delivers a given number of
+ * them at once and returns the files.
  */
 package com.garnevio.ui.live.taskAppeal;
 
@@ -123,17 +124,32 @@
      * bytes written only give the path an existing file and do not form a real image.
      */
     public static void attachPicture(Activity screen) throws Exception {
-        File picture = File.createTempFile("proof", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        attachPictures(screen, 1);
+    }
+
+    /** Like attachPicture, but the picker's result carries count files, returned in the same order. */
+    public static List<File> attachPictures(Activity screen, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<File> pictures = new ArrayList<>();
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("proof", ".png");
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            pictures.add(picture);
+            chosen.add(media);
+        }
         ((AddImagesView) screen.findViewById(R.id.addImagesView)).performItemClick(null, 0, 0);
         // Choosing the album starts the picker for a result, and that request is what gets
         // intercepted next.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // PictureSelector.putIntentResult packs the one LocalMedia as the picker's result, and
+        // PictureSelector.putIntentResult packs the chosen LocalMedia as the picker's result, and
         // receiveResult delivers it to the screen with RESULT_OK.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        return pictures;
     }
 }
